The success dialog for a currency exchange only works through its four-argument constructor. Created with a theme, or with a cancelable flag and cancel listener, it opens as an empty window: no layout, no amounts, no finish button. The cancel-listener form is also closed to ordinary callers. A screen that wants its own theme, or wants to know the user backed out, therefore cannot use the dialog. Both forms should be usable from any screen, accept the amounts and callback before showing, and look the same once shown. Without a callback, the finish button should just close the dialog. Existing four-argument callers must notice no difference.

The whole setup of this dialog sits in the body of the four-argument constructor. It requests the no-title feature, sets `R.layout.dialog_forex_success_layout`, stores the two amounts and the callback, styles the window, makes the dialog cancelable, calls `bindUI()` and finally `show()`. The other two constructors call `super` and stop there, and their own comment admits that no layout is set and no fields, views or listeners are prepared. So the class offers three ways in, and only one leads to a working dialog.

The cause is where the setup lives, not what it does. Nothing about the layout, the transparent background or the top gravity depends on the four-argument form. Only the amounts, the callback, the cancel settings and the automatic `show()` belong to it. `Dialog` already has a hook that runs once, whichever constructor was used: `onCreate`, which the first `show()` triggers. If the shared part moves there, all three constructors get it without repeating it.

I considered a private setup method called from each constructor instead. It would work for the layout, but the themed and cancel-listener forms have no amounts at construction time, so the binding would run too early and write nothing. Adding amounts and a callback to those two signatures is another option, but it changes or multiplies constructors whose shapes mirror the base class. Building on first show leaves a natural gap between construction and display, and two small setters, `setAmounts` and `setThreadCallback`, fill it.

Order matters inside `onCreate`. `requestWindowFeature` has to come before `setContentView`, and today the window styling comes after the content is set, so I keep that sequence exactly, with the null check on `getWindow()` still around the styling. `bindUI()` goes last, because it needs the inflated views. The cancel settings stay in the four-argument constructor on purpose: if `setCancelable(true)` moved into the shared part, it would override a caller who passes `false` to the cancel-listener form.

For the existing path I want no visible change. `ForexFragment` constructs the dialog with `origin`, `montantConverted` and a callback, and relies on the constructor to put it on screen. The constructor still stores the three values first and still ends in `show()`, which now runs `onCreate` synchronously before the window appears. The fields have no initialisers that could wipe them, and they are filled before `show()`, so the binding finds them just as it does now.

The `catch (NullPointerException ex)` around the constructor body also keeps its meaning. An exception thrown while building the layout now surfaces through `show()`, which is still inside the same `try`, so construction still returns quietly. I am not extending that habit to the other two forms. There the caller invokes `show()` itself, and a null pointer during setup reaches that caller, which is more useful than a dialog that silently fails to appear.

Take the themed constructor with amounts "100 USD" and "92 EUR". Under the present lines there is no call through which to hand those strings over, and `show()` displays a window with no content from this class. Under the new lines `setAmounts("100 USD", "92 EUR")` followed by `show()` inflates the layout, pins the window to the top and binds both strings. The four-argument constructor given the same two strings ends with the same layout on screen as it does today, already showing when the constructor returns.

The finish button needs one adjustment. Its handler calls `mThreadCallback.onFinish(true, null)` unconditionally, which is fine while the callback is a constructor argument that callers are expected to supply. Once it arrives through a setter, it can simply be left out, and a press would then throw before reaching `dismiss()`. With a null check the button closes the dialog, and with a callback set it still reports `true, null` first and closes afterwards. This also covers a null passed to the four-argument constructor, which today crashes on the press.

The two setters differ in timing, and their comments should say so. The callback is read from the field at the moment of the press, so setting it late still works. The amounts are written once, when the views are bound, so they must be set before the first `show()`. I could refresh the text on every call, but this is a receipt for one finished exchange, and I see no need for a live display. Stating the limit is enough.

The cancel-listener constructor is `protected`, so a screen in another package cannot call it at all. Making it public is a compatible widening and the only way that form becomes useful to screens. One risk remains: code that uses the themed or cancel-listener form today and sets its own content before showing would now fail, since the title feature is requested after content exists. There is probably no such code, but a search of the project should confirm it.

An instrumented test should pin down the four-argument form being visible as soon as it is constructed, with both amounts displayed. It should check that the themed form is not showing until `show()` and then displays what `setAmounts` was given, and that the cancel-listener form still respects `cancelable` set to `false`. For the button, one case with a callback should expect a single `onFinish(true, null)` and a closed dialog, and one without should expect only the closing. The class comment needs rewording as well, since it says the main constructor builds the layout itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the source and target amounts of a currency exchange in a dialog pinned to the top of the
  * screen, and reports completion through a ThreadCallback when the finish button is pressed. The
- * main constructor builds the layout, stores the amounts and the callback, binds the views and
- * shows itself, so callers need not call show(). Pressing back or tapping outside cancels it
- * without calling the callback.
+ * main constructor stores the amounts and the callback and shows itself, so callers need not call
+ * show(). With the other constructors, callers use the setters and then call show(). The layout is
+ * built on the first show(), whichever constructor was used. Cancelling the dialog never calls the
+ * callback.
  */
 package rdc.cfc.mwallet.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,22 +38,12 @@
         // Any NullPointerException during setup is caught and ignored. Construction still returns,
         // but the dialog may be left part-built and not shown.
         try {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            setContentView(R.layout.dialog_forex_success_layout);
             this.amountFrom = amountFrom;
             this.amountTo = amountTo;
             this.mThreadCallback = callback;
-            // getWindow() is null-checked here, so window styling is skipped rather than throwing
-            // when there is no window.
-            if(getWindow()!=null) {
-
-                getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                getWindow().setGravity(Gravity.TOP);
-                getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
             setCanceledOnTouchOutside(true);
             setCancelable(true);
-            bindUI();
+            // The first show() runs onCreate(), which builds the layout and binds the views.
             show();
 
         } catch (NullPointerException ex) {
@@ -60,15 +52,48 @@
     }
 
     /**
-     * These constructors create only the base dialog. No layout is set and no fields, views or
-     * listeners are prepared.
+     * These constructors do not show the dialog. Set the amounts and the callback with
+     * setAmounts() and setThreadCallback(), then call show(). Whether the dialog can be cancelled
+     * is left to the theme and the arguments.
      */
     public ForexSuccessDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
-    protected ForexSuccessDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+    public ForexSuccessDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets the source and target amounts. They are written to the views once, on the first show(),
+     * so call this before it.
+     */
+    public void setAmounts(String amountFrom, String amountTo) {
+        this.amountFrom = amountFrom;
+        this.amountTo = amountTo;
+    }
+
+    /**
+     * Sets the callback told when the finish button is pressed. With none set, the button only
+     * closes the dialog.
+     */
+    public void setThreadCallback(ThreadCallback callback) {
+        this.mThreadCallback = callback;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.dialog_forex_success_layout);
+        // getWindow() is null-checked here, so window styling is skipped rather than throwing
+        // when there is no window.
+        if(getWindow()!=null) {
+            getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            getWindow().setGravity(Gravity.TOP);
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        bindUI();
     }
 
     private void bindUI() {
@@ -89,8 +114,10 @@
         this.btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports success with onFinish(true, null) before closing.
-                mThreadCallback.onFinish(true, null);
+                // Reports success with onFinish(true, null), if a callback is set, before closing.
+                if (mThreadCallback != null) {
+                    mThreadCallback.onFinish(true, null);
+                }
                 dismiss();
             }
         });
